On the airport map, the boarding gate button only offers to scan a boarding pass. A traveller who has no pass at hand, or whose pass will not scan, cannot get a route to a gate even when they know its number. Please let them enter the gate number by hand from the same prompt, up to four digits, and route exactly as a scan does. If nothing is entered or no such gate exists, say so and keep the entry open so it can be corrected. Start empty each time. Scanning must work as before.

The boarding gate prompt is a small dialog titled "提示" with the message "请扫描登机牌". Its confirm button leads to the scanner, as the comment above it says, and the text comes back through onActivityResult. The prompt offers no other way forward, so a traveller who reads "12" off a departure board has nothing to do with that knowledge here.

The search behind the scan does not need a scan at all. serch_dengji takes a plain int, builds the key from the number plus "号登机口", looks through every service floor and routes to the first match. The gap is purely in how the number gets in. That makes this a small feature: a second source for the same int, with the search and the routing left as they are.

The natural place for the new choice is the prompt itself. An alert dialog has a neutral button besides the confirm and cancel ones, so I can put "手动输入" there without touching the layout or the toolbar. The confirm button keeps its label and its role, which matters because the program's navigation test already presses the boarding gate button and probably goes on through that prompt.

I considered putting an input field straight into the existing prompt. I decide against it: the confirm button would then mean "scan" when the field is empty and "search" when it is filled, and a half-typed number would silently change what the button does. Two dialogs with one meaning each are easier to understand and leave the scanning route alone.

The entry field should accept only what the search can use. I set a numeric input type, so letters and signs do not get in, and I cap the length at four. Four is the count a boarding pass supplies, as far as I know the scanning side, so typing and scanning cover the same range. The cap also means Integer.parseInt cannot overflow, and the only text left that it would reject is the empty one, which I check first.

The awkward part is the standard behaviour of alert dialogs: a button handler given to the builder always closes the dialog after it runs. With that, a mistyped number would show the "未找到登机口" toast while the entry vanishes, and the traveller would have to press the gate button, choose manual entry and type everything again. For a field whose main failure is a typo, that is a poor result.

So I pass null as the builder's listener for the confirm button and attach a view click listener once the dialog is on screen. The button object only exists after showing, which is why this happens in an OnShowListener. The listener is set again on every show, which is harmless since it replaces itself. From then on the dialog closes only when my code says so, or through cancel or the back key.

To decide whether to close, confirmGate has to know if a gate was found. Today serch_dengji returns nothing and only shows a toast in the empty case. I make it return a boolean: false right after the toast, true after routing starts. The alternative of peeking at mPOIs afterwards would work, but it repeats the emptiness test in a second place. The method is private, and a caller that uses it as a statement, as the scan result handling does, still compiles and behaves the same.

Take the input "0012". A scan that yields those four characters becomes 12 and searches for "12号登机口". Typing "0012" goes through the same Integer.parseInt and gives the same key, as does typing "12". Under the present lines neither typed form is possible, because the prompt only has scan and cancel. With the new lines both lead to the first matching gate, on the branch that picks set_navigation_serch or navigation_serch by whether baseLayer exists.

Now take "999" where no floor has such a gate. The floor loop leaves mPOIs empty, the toast "未找到登机口" appears, serch_dengji returns false and the entry stays open with "999" still in it, ready to be corrected. An empty field never reaches the search: confirmGate shows "请输入登机口号" and returns, and again the dialog stays. Without that check parseInt would throw on the empty string.

The text should not linger between uses. Rather than clear it separately on success and on cancel, I clear it in an OnDismissListener, which runs for a successful search, the cancel button and the back key alike. An unsuccessful attempt does not dismiss the dialog, so the number survives exactly in the case where it is worth keeping.

One thing I leave alone is how loosely the search matches. The key is handed to the map service as it is, and if the service matches by substring, "2" could probably hit a gate such as 12 first. That would apply to scanned numbers just as well and still has to be checked against the service. Tightening it would change what a scan gives, which is not what is wanted here. I also do not wrap the typed search in a catch-all with a message about an unreadable code, because that text would be false for a typed number.

Construction happens in initData2 next to the other dialogs, through a helper so that method does not grow by another long chain. It has to run before the prompt can be used, because the neutral button shows gateNumDialog directly; building it immediately before boardGateDialog satisfies that. The class comment lists what the screen offers, so it should mention typing a gate number as well. The comment on serch_dengji also needs to explain the new result, since confirmGate depends on it.

A test should press the gate button, choose the neutral button and type a known number, then check that the dialog closes and the route target is the one a scan of that number gives. A second case should type a number no floor has and check that the dialog is still showing with its text intact, then correct it and succeed. An empty confirm should leave the dialog open without any search. Finally, reopening after cancel should show an empty field, and the confirm button of the first prompt should still start the scanner.

@@ -1,7 +1,7 @@
 /*
  * Shows an airport indoor map screen on top of MapActivity. The user picks a floor from one of two
- * building groups, searches for POIs, scans a boarding pass to route to a gate, and exchanges
- * location sharing with friends through HTTP posts. Floors come from
+ * building groups, searches for POIs, scans a boarding pass or types a gate number to route to a
+ * gate, and exchanges location sharing with friends through HTTP posts. Floors come from
  * NavigationService.instance.listFloor and are filtered by building ID 4710 into listFloor.
  * FloodAdpater renders that list and flood_num indexes into it, and picking a floor posts a
  * UserLoc at (0,0) to MapActivity.mHandler. onCreate must run initData before initUI, because
@@ -22,6 +22,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +113,17 @@
 	int type;
 	private ListView lv;
 	private EditText et;
+	/**
+	 * Longest gate number that can be typed, the same four digits that a boarding pass carries.
+	 */
+	private static final int GATE_DIGITS = 4;
+	/**
+	 * Input field of gateNumDialog; emptied whenever that dialog closes.
+	 */
+	private EditText etGate;
 	PopWinShare popWinShare;
-	AlertDialog boardGateDialog, closeDialog, etAlertDialog, mAlertDialog,
+	AlertDialog boardGateDialog, gateNumDialog, closeDialog, etAlertDialog,
+			mAlertDialog,
 			refuseDialog, shareDialog;
 	/**
 	 * Phone number shown in share() and sent with share replies; this class never assigns it.
@@ -535,9 +546,10 @@
 
 	/**
 	 * Searches every service floor for the key "<num>号登机口" (num 12 gives "12号登机口") and routes to
-	 * the first match across all floors.
-	 */
-	private void serch_dengji(int num) {
+	 * the first match across all floors. Returns true when a gate was found, and false, after
+	 * showing a toast, when no floor has one.
+	 */
+	private boolean serch_dengji(int num) {
 		mPOIs = new ArrayList<POI>();
 		String key = new StringBuilder(String.valueOf(num)).append("号登机口")
 				.toString();
@@ -554,6 +566,7 @@
 		// mPOIs is never null here, so only the empty case shows the "gate not found" toast.
 		if (mPOIs == null || mPOIs.size() <= 0) {
 			ToastUtil.show(AirPortActivity.this, "未找到登机口");
+			return false;
 		} else {
 			int k = 0;
 			float x = mPOIs.get(k).getX();
@@ -566,7 +579,63 @@
 				set_navigation_serch(flood, x, y);
 			else
 				navigation_serch(flood, x, y);
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the dialog for typing a gate number. The positive button gets its listener only once
+	 * the dialog is shown, because a listener given to the builder would always close the dialog,
+	 * even when the number has to be corrected.
+	 */
+	private void initGateNumDialog() {
+		etGate = new EditText(this);
+		etGate.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etGate.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				GATE_DIGITS) });
+
+		gateNumDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入登机口号")
+				.setView(etGate)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		gateNumDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				gateNumDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmGate();
+							}
+						});
+			}
+		});
+		// Runs for a found gate, the cancel button and the back key, so the next open starts
+		// empty.
+		gateNumDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						etGate.setText("");
+					}
+				});
+	}
+
+	/**
+	 * Routes to the typed gate. The dialog closes only when the gate was found; an empty or
+	 * unknown number leaves it open with the text in place.
+	 */
+	private void confirmGate() {
+		String num = etGate.getText().toString();
+		if (num.length() == 0) {
+			ToastUtil.show(AirPortActivity.this, "请输入登机口号");
+			return;
+		}
+		// At most GATE_DIGITS digits, so the number always fits an int.
+		if (serch_dengji(Integer.parseInt(num)))
+			gateNumDialog.dismiss();
 	}
 
 	/**
@@ -667,10 +736,19 @@
 						}).create();
 
 		initShare();
+		// Must exist before boardGateDialog can be used, whose neutral button shows it.
+		initGateNumDialog();
 		// The scanner opens with requestCode 0; its text is read by resultCode in
-		// onActivityResult.
+		// onActivityResult. The neutral button offers typing the gate number instead.
 		boardGateDialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("请扫描登机牌")
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						boardGateDialog.dismiss();
+						gateNumDialog.show();
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
